The shop page tests check offer paging in a single case only. Thirteen offers load as ten, and one scroll brings the other three. Several cases are never exercised: a third page, a shop whose offers exactly fill one page, one offer past a page, scrolling again once the list has ended, and a shop with no offers. The tests also never check that each offer appears once, with no page repeated or skipped. Paging bugs in these cases would go unnoticed. The paging tests should cover all of these.

The shop page shows the shop's offers in a paged list, and today one test covers that. It adds thirteen copies of offer 110 to shop 12 and waits for the adapter to report 10 items. It waits for rows to be laid out, scrolls the list by 100000 pixels and waits for the count to reach 13. That test shows that a first page exists and that a second one arrives, and nothing beyond that.

Some paging bugs pass that test. Suppose the list keeps the page number fixed after the second request, so each later scroll asks for page two again. With thirteen offers nobody scrolls a third time, so this never shows. With twenty-five offers the counts would go 10, 20, 30, and the last ten rows would repeat offers 10 to 19. The test also never scrolls again after the end. A list that keeps asking once the server has run out, or that appends the last page a second time, would pass. The count alone also says nothing about content. A second page holding the wrong slice with the right length leaves the count correct while some offers repeat and others go missing.

There are two boundary cases around the page size as well. With exactly ten offers the first page is full, and a "has more" check that compares against the page size can go either way. The list may ask again and get nothing, or it may add rows it should not. With eleven offers a single extra offer must still arrive on its own page. Finally the first test asserts that llOfertas is shown when shop 11 has an offer. Nothing checks that the section stays hidden when a shop has none. Nothing checks that offers belonging to another shop stay off the page.

The page size is the literal 10 inside shopOffersArePaged. Once several tests depend on it, I want it named. So I add a PAGE_SIZE constant of 10 with a comment saying the offer list loads that many per page. The paging tests then read in terms of pages. The thirteen-offer case keeps its literal 13, since that is the offer count and not a page size.

Scrolling to the end is now repeated in every paging test, so I move it into a small scrollToEnd helper. It does what the current test does inline: it waits up to 2000 ms for at least one child row, because a list without laid-out rows cannot scroll. Then it calls scrollBy(0, 100000). I keep the pair together so no test forgets the wait. I do not switch to smoothScrollToPosition or a layout manager call. scrollBy is what the current test already relies on to trigger the next page, and I want the new cases to trigger it the same way.

To check content I need every offer title, not only the rows on screen. RecyclerView binds only visible rows, so reading getChildAt over the children would see at most a screenful. The offerTitles helper walks the adapter positions from 0 to the item count. For each position it calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. It asserts that the wait succeeded, so a missing row fails with a message and not a NullPointerException. Then it reads tvTitle from the holder's itemView. The first test already reads tvTitle from an offer row, so that id is right for this list. The titles go into a set.

The companion expectedTitles builds the names addOffers gives, "Oferta 0" up to "Oferta count-1". Comparing the two sets catches duplicates and gaps together. A repeated offer shrinks the actual set, so some expected name is absent and the equality fails. The set ignores order, on purpose. The stub server probably returns offers in list order, but every copy of offer 110 carries the same data apart from id and name. I don't want the tests to depend on an ordering the page does not promise. The tests call offerTitles only after the last page has loaded and a further scroll has come back empty. Scrolling back to the end along the way can therefore not start a new load that changes the count mid-walk.

Showing that nothing more arrives needs a negative wait. Screens.waitFor returns false when its condition never holds within the timeout, and the tests already rely on its boolean in assertTrue. So after the final scroll I assert that waitFor for a count above the expected total returns false within 2000 ms. This adds two seconds to each such test. A shorter wait would risk missing a slow response that appends rows, which is exactly the bug these tests look for.

For thirteen offers the current lines give 10 and then 13, and stop there. Under the new lines the test also checks that llOfertas is shown. It scrolls again and confirms the count never passes 13 within two seconds. It then confirms the titles are exactly "Oferta 0" to "Oferta 12". For twenty-five offers, which use ids 900 to 924, the new test expects 10 after opening, 20 after one scroll and 25 after the next. Another scroll must leave it at 25, with all twenty-five names present once. The page-two-forever bug above would fail at the "third page" step, because the count would reach 30 and not 25.

The exact-page case adds PAGE_SIZE offers, waits for 10 and scrolls to the end. It asserts the count does not move away from 10 within two seconds, so it fails whether rows are added or lost. Whether the list actually sends a request here is the app's choice, and the test does not pin that down. It also checks the ten titles and that the page has not finished. The one-past-a-page case adds eleven offers and expects 10, then 11 after a scroll, then no growth. Its titles are "Oferta 0" to "Oferta 10".

The empty case relies on shop 12 having no offers of its own. That follows from the current paging test. If shop 12 had any seeded offers, adding thirteen would give more than thirteen in total, and the test would not settle at 13. I add three offers to shop 11 before opening shop 12, so the test also shows that offers stay with their own shop. The offer list loads after llComercio appears, so a single check right after openShop could run before the load finishes. Instead I assert that llOfertas does not become visible within three seconds, then that the adapter holds no items. This probably assumes the adapter is set when the page is created rather than on first data. The current test's immediate getAdapter().getItemCount() calls on rvNoticias and rvCashbacks suggest the page sets its adapters up front.

The new helpers need HashSet and Set, so both imports come in beside the existing java.util.List. The file's opening comment says only that the offer list is paged. I extend it to say what the paging tests cover now, so the description matches the file. addOffers stays as it is. Its comment about ids starting at 900 and its example for thirteen offers remain true for every count the new tests pass, and 25 simply reaches 924. No existing check is dropped or loosened. The inline wait and scroll in shopOffersArePaged move into scrollToEnd, where they do the same thing. The 10 becomes PAGE_SIZE with the same value.

One risk remains. scrollToPosition combined with waitFor depends on Screens.waitFor running the main looper so that a layout pass happens. It probably does, since the existing wait for getChildCount() > 0 only works if layout runs during the wait. If it ever stopped doing so, offerTitles would fail with a row message, not hang.

@@ -2,7 +2,9 @@
  * Opens the shop page for seeded shops and checks what it shows and what its buttons start: the
  * shop's data, the photo pager's dots, the lists of ads, cashback campaigns and offers, the map
  * fragment and its marker, and the contact, navigation, web and share buttons. The offer list is
- * paged, and the header expands a map panel that back collapses before it closes the page. Each
+ * paged ten at a time, and the paging tests cover a third page, a list that ends exactly on a page
+ * or one offer past it, scrolling again after the last page, every offer appearing once, and a
+ * shop without offers. The header expands a map panel that back collapses before it closes the page. Each
  * test signs in and loads the config preferences in setUp. Some tests edit the stub server's data
  * before openShop, so the app fetches the changed shop or offers. installDialerAndMaps registers
  * outside apps so the intents the buttons start resolve.
@@ -32,7 +34,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,9 @@
     @Rule
     public final Backend backend = new Backend();
     private final StubServer server = backend.server;
+
+    // The offer list loads this many offers per page.
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -122,6 +129,36 @@
             // Added to the server's live list, so the next request for offers returns them.
             server.data().getAsJsonArray("ofertas").add(o);
         }
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Rows have to be laid out before the list can scroll. Scrolling far past the end then
+        // asks for the next page, if there is one.
+        Screens.waitFor(() -> list.getChildCount() > 0, 2000);
+        list.scrollBy(0, 100000);
+    }
+
+    private static Set<String> offerTitles(RecyclerView list) {
+        // Only rows on screen are bound, so the list is scrolled to each position in turn and the
+        // title of its row read. Duplicates collapse in the set, so a repeated offer leaves some
+        // expected title missing.
+        Set<String> titles = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position, Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Set<String> expectedTitles(int count) {
+        // The names addOffers gives: "Oferta 0" up to "Oferta " followed by count - 1.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) titles.add("Oferta " + i);
+        return titles;
     }
 
     @Test
@@ -221,13 +258,53 @@
         addOffers(12, 13);
         Activity a = openShop(12);
         RecyclerView offers = a.findViewById(R.id.recyclerView);
-        // The first page holds ten offers. Scrolling far past the end asks for the next page,
-        // which brings the remaining three, for 13 in total.
-        assertTrue(Screens.waitFor(() -> offers.getAdapter().getItemCount() == 10, 5000));
-
-        Screens.waitFor(() -> offers.getChildCount() > 0, 2000);
-        offers.scrollBy(0, 100000);
+        // The first page holds PAGE_SIZE offers. Scrolling far past the end asks for the next
+        // page, which brings the remaining three, for 13 in total.
+        assertTrue(Screens.waitFor(() -> offers.getAdapter().getItemCount() == PAGE_SIZE, 5000));
+        assertTrue(shown(a.findViewById(R.id.llOfertas)));
+
+        scrollToEnd(offers);
         assertTrue("next page", Screens.waitFor(() -> offers.getAdapter().getItemCount() == 13, 5000));
+
+        // The second page is the last one, so scrolling past the end again brings nothing more.
+        scrollToEnd(offers);
+        assertFalse("past the last page", Screens.waitFor(() -> offers.getAdapter().getItemCount() > 13, 2000));
+        // Every added offer shows exactly once: no page repeated, none skipped.
+        assertEquals(expectedTitles(13), offerTitles(offers));
+    }
+
+    @Test
+    public void shopOffersLoadPageByPageUntilTheLast() throws Exception {
+        // Twenty-five offers make two full pages and a third with five.
+        addOffers(12, 25);
+        Activity a = openShop(12);
+        RecyclerView offers = a.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> offers.getAdapter().getItemCount() == PAGE_SIZE, 5000));
+
+        // Each scroll past the end brings the next page.
+        scrollToEnd(offers);
+        assertTrue("second page", Screens.waitFor(() -> offers.getAdapter().getItemCount() == 2 * PAGE_SIZE, 5000));
+        scrollToEnd(offers);
+        assertTrue("third page", Screens.waitFor(() -> offers.getAdapter().getItemCount() == 25, 5000));
+
+        scrollToEnd(offers);
+        assertFalse("past the last page", Screens.waitFor(() -> offers.getAdapter().getItemCount() > 25, 2000));
+        assertEquals(expectedTitles(25), offerTitles(offers));
+    }
+
+    @Test
+    public void shopWithExactlyOnePageOfOffersStaysAtOnePage() throws Exception {
+        // PAGE_SIZE offers fill the first page exactly. Whether or not the list asks for a next
+        // page, there is nothing more, and it keeps its rows without repeating or losing any.
+        addOffers(12, PAGE_SIZE);
+        Activity a = openShop(12);
+        RecyclerView offers = a.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> offers.getAdapter().getItemCount() == PAGE_SIZE, 5000));
+
+        scrollToEnd(offers);
+        assertFalse("one page only", Screens.waitFor(() -> offers.getAdapter().getItemCount() != PAGE_SIZE, 2000));
+        assertEquals(expectedTitles(PAGE_SIZE), offerTitles(offers));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -282,4 +359,33 @@
         assertEquals(null, Screens.nextStarted(500));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void shopWithOneOfferPastAPageLoadsItOnASecondPage() throws Exception {
+        // One offer more than a page: the first page is full and the last offer comes alone.
+        addOffers(12, PAGE_SIZE + 1);
+        Activity a = openShop(12);
+        RecyclerView offers = a.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> offers.getAdapter().getItemCount() == PAGE_SIZE, 5000));
+
+        scrollToEnd(offers);
+        assertTrue("next page", Screens.waitFor(() -> offers.getAdapter().getItemCount() == PAGE_SIZE + 1, 5000));
+        scrollToEnd(offers);
+        assertFalse("past the last page", Screens.waitFor(() -> offers.getAdapter().getItemCount() > PAGE_SIZE + 1, 2000));
+        assertEquals(expectedTitles(PAGE_SIZE + 1), offerTitles(offers));
+    }
+
+    @Test
+    public void shopWithoutOffersHidesTheOfferList() throws Exception {
+        // Offers added to shop 11 belong to it alone, so shop 12, which has none of its own,
+        // shows no offers.
+        addOffers(11, 3);
+        Activity a = openShop(12);
+        RecyclerView offers = a.findViewById(R.id.recyclerView);
+        // The offers arrive after the shop, so the section is given time to appear before it is
+        // judged hidden.
+        assertFalse("offers section", Screens.waitFor(() -> shown(a.findViewById(R.id.llOfertas)), 3000));
+        assertEquals(0, offers.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
 }
